The force passed to set_forca for a jump has no effect: every jump launches at the same fixed speed, whatever the caller asks for. The jump height should follow the force given, the way a kick's strength does, while the standard FORCAJUMP jump stays exactly as high as today.

set_forca stores its first argument in forca for both kinds of move. The kick sequence uses it: phase 2 adds to it and phase 3 decays it. The jump sequence ignores it completely. In phase 1, once anim_time reaches 3, the code calls hit(-150, 0, 0), so the launch speed is a bare literal. The game already passes a jump-specific constant, FORCAJUMP, through set_forca with j true. That value only comes back out through get_forca and never shapes the jump. A caller cannot ask for a short hop or a higher leap, although the method's signature suggests it can.

I want the launch speed to scale with forca, with FORCAJUMP as the reference that keeps today's height. I will name the reference speed in a public constant next to FORCAJUMP and FORCAKICK, so the relationship is visible where the other tuning values live. Phase 1 will then launch at that speed multiplied by forca / FORCAJUMP. A separate parameter just for jump speed would be simpler to think about, but it would change set_forca's signature and leave forca meaningless for jumps.

hit was called with int literals, and its parameter types are probably int or float. I cast the computed speed to int so the call compiles either way. The game's own call passes FORCAJUMP = 550. 550 * 150 / 550 is exactly 150 in float, so that jump keeps an upward speed of 150, as now. A force of 275 today still launches at 150. With the change it launches at 75, about half the rise. A force of 0 gives no upward speed. Phase 2 then sees a vertical speed that is not negative and moves on. The landing check in update needs phase 4 and y equal to POS_CHAO, which still holds, so the sequence completes instead of hanging. Nothing changes in the kick path, in get_forca, or in the head selection. The comment in phase 1 that names the speed of 150 has to describe the scaling instead.

A test should check that a jump started with FORCAJUMP still leaves the ground with is_cabeca true after the launch update. It should also check that a lower force gives a smaller peak height than FORCAJUMP.

@@ -34,6 +34,10 @@
 	public static final float JOELHO_3 = 572;
 	public static final float FORCAJUMP = 550;
 	public static final float FORCAKICK = 450;
+	/**
+	 * Upward launch speed of a jump started with FORCAJUMP; other forces scale it in proportion.
+	 */
+	public static final float VEL_SALTO = 150;
 	
 	private float forca;
 	public boolean kicking = false;
@@ -173,12 +177,13 @@
 				bit = Game.get_bit(R.drawable.jogadorjump1);
 				kick_time++;
 			} else if (kick_time == 1) {
-				// Launches once anim_time reaches 3, setting an upward speed of 150 through hit.
+				// Launches once anim_time reaches 3. The upward speed is VEL_SALTO scaled by
+				// forca / FORCAJUMP, so FORCAJUMP gives 150 and half of it gives 75.
 				if (anim_time >= 3) {
 					cabeca_dif = 0;
 					bit = Game.get_bit(R.drawable.jogadorjump2);
 					kick_time++;
-					hit(-150, 0, 0);
+					hit(-(int) (VEL_SALTO * forca / FORCAJUMP), 0, 0);
 				}
 			} else if (kick_time == 2) {
 				// Waits for the top of the arc, where vertical speed stops being negative.
